The sync job ignores the progress monitor it is given. A pass reports no progress, and a cancel request during a pass changes nothing: every contact is still probed, every channel and item is still applied, and the job schedules itself again before returning OK. The job schedules itself while it is still running, so the cancellation is probably undone as well.

The job should show how far a pass has got. It should stop starting new work once it is cancelled, report the pass as cancelled, and not come back five minutes later.

Today run takes an IProgressMonitor and never touches it. It loops over every person from getAllPersons and probes presence over HTTP. For each available contact it calls syncBoxCloudRepository, which fetches, merges and parses the feed and hands each channel to buildFiles. When the loop ends it calls this.schedule(5 * Constants.MILLISECS_IN_MINS) and returns Status.OK_STATUS without any condition. The comment above that call says the job keeps repeating until it is cancelled. The code never asks whether it has been cancelled, though, so a cancel can only take effect between passes.

A cancel while the job runs usually only marks the job's monitor as cancelled. The code is then expected to notice and return. This one never looks, so it works through every remaining contact, channel and item. It then calls schedule from inside run. Job.schedule on a running job means "run again once this run finishes". So a cancel that arrives mid-pass is probably followed by a fresh pass five minutes later, which is the opposite of what the caller asked for. SyncManager cancels the job on shutdown or when the connection closes, so this matters in ordinary use. A pass can also be long: each new file or folder that is not a version starts a torrent fetch through downloadFile.

The fix has three parts. Progress is reported with a fixed shape. Cancellation is checked at the points where new work starts. A cancelled pass returns Status.CANCEL_STATUS and does not reschedule. In run I call monitor.beginTask(getName(), listPersons.size()), so each person is one unit. The while condition becomes iteratorPersons.hasNext() && !monitor.isCanceled(), so no new contact is started after a cancel. Once the loop ends I call monitor.done(). If the monitor is then cancelled, run returns Status.CANCEL_STATUS before reaching schedule. Otherwise it schedules and returns OK as it does now.

Each person's unit has to be counted exactly once. Some persons are skipped: the local UID, URIs not starting with http://, contacts with a null or "unavailable" presence. Those get monitor.worked(1) at the end of the loop body. A contact that is synced passes its unit to syncBoxCloudRepository as new SubProgressMonitor(monitor, 1), and a local flag, synced, stops the end-of-body call from counting it a second time. I use SubProgressMonitor because it is the standard way in org.eclipse.core.runtime to give a callee a share of the parent's work. The package is already used for IProgressMonitor, IStatus and Status, so the only new import is that class.

syncBoxCloudRepository gains a monitor parameter. It is private, so nothing outside the class has to follow. It calls beginTask("Syncing " + feedURI, 1) before its try, and monitor.done() goes into a finally after the existing catch. The finally matters. A SubProgressMonitor passes the rest of its ticks to the parent only when done is called after beginTask. This method has early returns: the null-feed return that sets ERROR_CRITICAL, and the null-channel return. It also has the catch for parse failures. Without the finally, the contact's unit would be lost on exactly those paths, and the bar would never reach the end of a pass with a failing peer.

The number of channels is known only after parsing, so the channel loop gets its own SubProgressMonitor over the single unit. It calls beginTask with listFiles.size(), and each channel gets one sub-unit through new SubProgressMonitor(channelsMonitor, 1). The channel loop condition also checks !monitor.isCanceled(). A SubProgressMonitor passes isCanceled on to the monitor it wraps, so the check reaches the job's own flag at any depth. I considered calling worked(1) after the fetch and sharing a fixed budget between fetch and channels. But the method's paths then need more bookkeeping for little gain; the fetch is at most two POSTs and the channels are where the time goes.

buildFiles gets the same treatment. It calls beginTask with the item count from elementChannel.getChildren(). The item loop stops once the monitor is cancelled. monitor.worked(1) comes right after the item is taken from the iterator, and monitor.done() goes into a finally after the catch that sets WARNING. I count the item when it is taken, not at the end of its body, because the body has many continue statements: items with no children, aliases, unknown owners, deletions, missing parent versions, rejected file names. Counting up front covers all of them without a call at each exit.

Cancellation stays cooperative. It is checked before each contact, each channel and each item. It cannot cut short a presence probe, a feed POST or a torrent fetch already in progress. An item already started runs to completion, so a cancel never leaves a half-created File, Folder or version record behind. This matches the error path that already exists: an exception in one item leaves the rest of the channel unprocessed. The items not reached are probably picked up by a later sync, because the whole feed is fetched each time and buildFiles only creates a record when contactsManager.getRDFObject finds no local copy. That still needs checking against how syncEngine.merge records what it has seen.

Here is one pass with three persons. The first is the local UID. The second is an available peer whose feed has two channels of four items each. The third is another http:// peer. A cancel arrives while the second item of the first channel is being handled. Under the present lines, that item finishes, the other two items and the whole second channel are applied, and the third peer is probed and maybe synced. Then schedule(5 minutes) is called, and run returns OK. The job comes back five minutes later, and the monitor showed nothing the whole time.

Under the new lines the bar starts at three units, and the local UID adds one at once. The second peer's unit is split into halves for the two channels and then into quarters of a half for the items. The item being handled still finishes. The item loop then sees the cancel and stops, and the finally in buildFiles sends the rest of that channel's share. The channel loop does not start the second channel, and the finally in syncBoxCloudRepository sends the rest of the peer's unit. The person loop does not start the third peer. run calls done, sees the cancel, skips schedule and returns Status.CANCEL_STATUS.

A second case: a pass with no cancel, where the second peer answers the feed request with a status other than 200. getFeedAndMerge returns null, errorType becomes ERROR_CRITICAL, and syncBoxCloudRepository returns early as before. The finally still calls done, so the peer's unit is counted. The pass ends with the bar full, schedules the next pass in five minutes and returns OK, exactly as today.

What callers get stays the same when nobody cancels. SyncManager constructs the job by name as before. The test calls job.run(new NullProgressMonitor()), and a NullProgressMonitor is never cancelled unless told to be, so that call still probes every contact, reschedules and returns OK_STATUS. The monitor calls on a NullProgressMonitor do nothing. Presence probing, the feed URL handling, the merge, errorType and all item handling stay as they are. Three comments have to change: the class header's sentence about rescheduling after each pass, run's claim that the status is OK in every case, and the comment above schedule.

A test should pin down three things. With a NullProgressMonitor that has setCanceled(true) before run, run returns Status.CANCEL_STATUS, no contact is probed, and the job is left unscheduled (Job.NONE). Without a cancel, the status is OK and the job is scheduled. A recording monitor should see worked totals that add up to the number of persons, including a peer whose feed fetch fails. The last check is the one that would catch a missing done on an early return.

@@ -5,7 +5,8 @@
  * getFeedAndMerge and passes each channel to buildFiles. buildFiles creates aliases, removes
  * deleted items, creates files, folders or file versions, starting torrent downloads through
  * downloadFile, and updates viewer lists. The feedURL and builder fields carry state between these
- * calls, so their order matters; run reschedules the job five minutes after each pass.
+ * calls, so their order matters; run reports progress to its monitor, stops starting new work
+ * once it is cancelled, and reschedules the job five minutes after each pass that is not cancelled.
  */
 package com.torsanex.boxcloud.sync;
 
@@ -61,6 +62,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
@@ -119,16 +121,22 @@
 	
 	/**
 	 * Contacts are handled one after another; a failure while probing one contact is logged and
-	 * the loop moves on, and the returned status is OK in every case.
+	 * the loop moves on. Each contact is one unit of work on monitor, and cancellation is checked
+	 * before each contact and, further down, before each channel and each item. A cancelled pass
+	 * returns CANCEL_STATUS and is not rescheduled; every other pass returns OK.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
 		List listPersons = contactsManager.getAllPersons(null, false);
 		String feedURI = null;
 
+		monitor.beginTask(getName(), listPersons.size());
 		Iterator iteratorPersons = listPersons.iterator();
-		while (iteratorPersons.hasNext()) {
+		while (iteratorPersons.hasNext() && !monitor.isCanceled()) {
 			Person person = (Person) iteratorPersons.next();
+			// Set when the contact's unit is handed to a sub-monitor for its sync; otherwise the
+			// unit is counted at the end of the loop body.
+			boolean synced = false;
 			
 			if ( !person.getURI().equals( SettingsManager.getInstance().getUID() ) && person.getURI().startsWith("http://")){
 			
@@ -179,14 +187,24 @@
 						// feedURI is the FEED_CONTACT_FILES pattern filled with the contact's ID
 						// and the local host ID; feedURL must already point at this contact, since
 						// getFeedAndMerge posts to it.
-						syncBoxCloudRepository(feedURI, SYNC_FILES);
+						syncBoxCloudRepository(feedURI, SYNC_FILES, new SubProgressMonitor(monitor, 1));
+						synced = true;
 					}
 				}
 			}
-		}
-		
-		// Rescheduled after every pass, so the job keeps repeating until it is cancelled, as
-		// SyncManager does on shutdown or when the connection closes.
+
+			if (!synced)
+				monitor.worked(1);
+		}
+		
+		monitor.done();
+
+		// A cancelled pass is not rescheduled: scheduling from inside a running job would bring
+		// it back after the cancel, as SyncManager requests on shutdown or when the connection
+		// closes. Every other pass is rescheduled, so the job keeps repeating.
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
 		this.schedule(5 * Constants.MILLISECS_IN_MINS);
 		
 		return Status.OK_STATUS;
@@ -194,9 +212,12 @@
 
 	/**
 	 * Any failure while fetching or parsing the feed is logged, sets errorType to ERROR_CRITICAL
-	 * and ends the sync for this contact.
-	 */
-	private void syncBoxCloudRepository(String feedURI, int feedType) {
+	 * and ends the sync for this contact. The whole sync is one unit of work on monitor, shared
+	 * out among the channels; monitor is done on every exit path, so the unit is always counted.
+	 */
+	private void syncBoxCloudRepository(String feedURI, int feedType, IProgressMonitor monitor) {
+
+		monitor.beginTask("Syncing " + feedURI, 1);
 
 		String feed = null;
 
@@ -257,34 +278,51 @@
 			}
 
 			// Each channel goes to buildFiles separately, so an error in one channel stops only
-			// that channel.
+			// that channel. No channel is started once monitor is cancelled; a channel already
+			// started stops before its next item.
 			if (listFiles != null) {
-				Iterator iteratorFiles = listFiles.iterator();
-				while (iteratorFiles.hasNext())
-					buildFiles( (Element) iteratorFiles.next());
+				IProgressMonitor channelsMonitor = new SubProgressMonitor(monitor, 1);
+				channelsMonitor.beginTask("Syncing " + feedURI, listFiles.size());
+				try {
+					Iterator iteratorFiles = listFiles.iterator();
+					while (iteratorFiles.hasNext() && !monitor.isCanceled())
+						buildFiles( (Element) iteratorFiles.next(), new SubProgressMonitor(channelsMonitor, 1));
+				}
+				finally {
+					channelsMonitor.done();
+				}
 			}
 
 		} catch (Exception e) {
 			log.error("Error while processing Feed URI: " + feedURI,e);
 			this.errorType = UserSyncJob.ERROR_CRITICAL;
 		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
 	 * Items without child elements are skipped. An exception from any item, such as a failed
 	 * download or a viewedOn that is not a number, leaves the rest of this channel unprocessed; it
-	 * is logged with the channel id and errorType becomes WARNING.
-	 */
-	private void buildFiles(Element elementChannel) {
+	 * is logged with the channel id and errorType becomes WARNING. Each item is one unit of work
+	 * on monitor; once monitor is cancelled no further item is started, and the items not reached
+	 * are left unprocessed, as after an error.
+	 */
+	private void buildFiles(Element elementChannel, IProgressMonitor monitor) {
 
 		//files
 		List listItems = elementChannel.getChildren();
+		monitor.beginTask("Processing channel: " + elementChannel.getAttributeValue("id"), listItems.size());
 		
 		try {
 			Iterator iteratorItems = listItems.iterator();
-			while (iteratorItems.hasNext()) {
+			while (iteratorItems.hasNext() && !monitor.isCanceled()) {
 
 				Element elementItem = (Element) iteratorItems.next();
+				// Counted as soon as the item is taken, so the items skipped below need no
+				// bookkeeping of their own.
+				monitor.worked(1);
 				if ( elementItem.getChildren().size() == 0 )
 					continue;
 				
@@ -474,6 +512,9 @@
 			log.error("Error while processing channel: " + elementChannel.getAttributeValue("id"), e);
 			this.errorType = UserSyncJob.WARNING;
 		}
+		finally {
+			monitor.done();
+		}
 	}
 	
 	/**
